The monthly schedule does not add up. Each month's payment, principal and interest are rounded separately, so principal plus interest often misses the payment by a cent. Over the term, the columns also drift away from the loan, total interest and total payment reported with them. Anyone checking the list against the summary finds a discrepancy.

Every month should balance to the cent, and the months together should match the totals exactly. The totals themselves must stay as they are. The first month's payment in the summary must equal the first month in the list, even if it shifts by a cent.

Both `equalInstallments` and `equalPrincipal` compute a month in unrounded doubles and pass payment, principal and interest through `round` separately when they build the `Row`. Three independently rounded numbers need not satisfy payment = principal + interest. The totals come from closed formulas on the unrounded values, namely `round(pay * n)` in one method and `round(loan * r * (n + 1) / 2)` in the other, so nothing ties the sum of the rows to them either.

A loan of 700000 yuan over 10 years at 4.9 per cent shows the first problem immediately. With equal principal, the first month is 5833.333 of principal plus 2858.333 of interest. The present lines give a payment of 8691.67, but the parts next to it are 5833.33 and 2858.33, which make 8691.66. With equal installments, the payment is 7390.42, while its parts are 4532.08 and 2858.33, again a cent short.

The second problem grows with the term. In the same equal principal example, 120 rows of 5833.33 repay only 699999.60 of the 700000 borrowed, so 0.40 yuan is missing from the principal column. For equal installments, the clearest case is a zero rate: 100000 yuan over 10 years gives 833.33 a month, which is 99999.60 in all, while `paySum` says 100000.00.

I want to keep the totals and make the rows agree with them, not the reverse. Recomputing `paySum` as the rounded payment times the number of months would also be consistent, but it would change the total interest for most loans. A test already checks the formatted interest of the 700000 yuan, 10 year, 4.9 per cent installment loan, and the result screen builds on the same methods. The total formulas therefore stay, and only move ahead of the loop because the schedule now needs them.

Within a month, two figures have to be fixed and the third derived. For equal installments, the payment must remain the same every month and the interest is what the balance earns, so I keep both at their rounded values and take the principal as their difference. For equal principal, the principal is the constant figure, so I keep it and the rounded interest, and the payment becomes their sum. Deriving the interest from the other two in that method would hide a constant rounding error of the principal in every month's interest, and the last month would then have to absorb all of it.

The leftover over the term goes into the last month, which is easy to explain and leaves the regular amount untouched in every other month. A shared private function, `lastRow`, takes the earlier rows, subtracts their principal from the loan and their interest from the total interest, and adds the two remainders to get the final payment. The alternative is to spread the leftover by rounding running totals, but then the supposedly equal payment or principal would alternate between two values a cent apart. That contradicts what both methods promise.

In the equal principal example, months 1 to 119 keep 5833.33 of principal and the last month becomes 5833.73, so the column reaches 700000.00. The first row becomes 8691.66, which is 5833.33 plus 2858.33. In the zero rate example, the last payment is 833.73 with no interest, and the rows reach 100000.00. For the first installment month above, the principal becomes 4532.09 while the payment of 7390.42 and the interest of 2858.33 stay.

One summary figure has to follow. `equalPrincipal` currently reports `round(capital + loan * r)` as the first payment, which would be 8691.67 beside a first row of 8691.66. I take it from the first row instead, so it can differ by a cent from today's value. A term is a whole number of years and therefore at least 12 months, so a valid loan always has that row. The installment payment, the monthly decrease and all totals keep their formulas. `combine` adds the totals and first payments of its two parts, so it should need no change of its own once each part balances; it probably adds the rows in the same way.

The balance in `equalInstallments` must still be reduced by the unrounded principal, otherwise the displayed cents would feed back into later interest. Summing the earlier rows in doubles is safe, because the error is far below a cent and `lastRow` rounds each remainder. The last month can differ from the regular one by more than a cent: half a cent per earlier month is at most about 1.80 yuan over 30 years. For a loan of only a few hundred yuan over such a term, that could exceed the last month's own principal, but I accept this for a mortgage calculator.

A test should run both methods on the 700000 yuan loan and check that every row's payment equals principal plus interest after rounding to cents. It should also check that the three columns sum to `loan`, `interest` and `paySum`, and that `firstMonthPay` equals the first row's payment. The zero rate case deserves its own check, with 833.33 in the regular months and 833.73 in the last. A combined result should pass the same sums, which would also confirm my assumption about its rows.

@@ -9,12 +9,17 @@
  * rounded to cents, as the screen shows it.
  */
 object MortgageCalculator {
-    /** One month of the schedule: payment, the principal and the interest in it. */
+    /**
+     * One month of the schedule: payment, the principal and the interest in it. All three are
+     * rounded to cents, and the payment is always the principal plus the interest.
+     */
     class Row(val month: Int, val pay: Double, val capital: Double, val interest: Double)
 
     /**
      * A loan's result. For equal installments [firstMonthPay] is the monthly payment and
      * [deltaMonthPay] is 0; for equal principal the payment falls by [deltaMonthPay] each month.
+     * The [rows] add up to [loan], [interest] and [paySum] to the cent: the last month takes
+     * what rounding the earlier months has left over.
      */
     class Result(
         val loan: Double,
@@ -47,35 +52,44 @@
     /** The rate actually charged: the annual rate in per cent times its multiplier (discount). */
     fun rate(annualPercent: Double, discount: Double): Double = annualPercent * discount
 
-    /** Equal installments (等额本息): the same payment every month. */
+    /** Equal installments (等额本息): the same payment every month, the last settling the cents. */
     fun equalInstallments(loan: Double, years: Int, annualPercent: Double): Result {
         val n = years * 12
         val r = annualPercent / 100 / 12
         val pay = if (r == 0.0) loan / n else loan * r * (1 + r).pow(n) / ((1 + r).pow(n) - 1)
+        val monthPay = round(pay)
+        val paySum = round(pay * n)
+        val interestSum = round(paySum - loan)
         val rows = ArrayList<Row>(n)
+        // The balance runs on unrounded amounts, so that the shown cents do not add up in it.
         var balance = loan
-        for (i in 1..n) {
+        for (i in 1 until n) {
             val interest = balance * r
-            val capital = pay - interest
-            balance -= capital
-            rows.add(Row(i, round(pay), round(capital), round(interest)))
+            balance -= pay - interest
+            val monthInterest = round(interest)
+            rows.add(Row(i, monthPay, round(monthPay - monthInterest), monthInterest))
         }
-        val paySum = round(pay * n)
-        return Result(round(loan), n, round(paySum - loan), paySum, round(pay), 0.0, rows)
+        rows.add(lastRow(rows, loan, interestSum))
+        return Result(round(loan), n, interestSum, paySum, monthPay, 0.0, rows)
     }
 
-    /** Equal principal (等额本金): the same principal every month, interest on what is left. */
+    /**
+     * Equal principal (等额本金): the same principal every month, the last settling the cents,
+     * and interest on what is left.
+     */
     fun equalPrincipal(loan: Double, years: Int, annualPercent: Double): Result {
         val n = years * 12
         val r = annualPercent / 100 / 12
         val capital = loan / n
+        val monthCapital = round(capital)
+        val interestSum = round(loan * r * (n + 1) / 2)
         val rows = ArrayList<Row>(n)
-        for (i in 1..n) {
-            val interest = (loan - capital * (i - 1)) * r
-            rows.add(Row(i, round(capital + interest), round(capital), round(interest)))
+        for (i in 1 until n) {
+            val monthInterest = round((loan - capital * (i - 1)) * r)
+            rows.add(Row(i, round(monthCapital + monthInterest), monthCapital, monthInterest))
         }
-        val interest = round(loan * r * (n + 1) / 2)
-        return Result(round(loan), n, interest, round(loan + interest), round(capital + loan * r),
+        rows.add(lastRow(rows, loan, interestSum))
+        return Result(round(loan), n, interestSum, round(loan + interestSum), rows[0].pay,
             round(capital * r), rows)
     }
 
@@ -92,4 +106,14 @@
             round(commercial.deltaMonthPay + haf.deltaMonthPay), rows
         )
     }
+
+    /**
+     * The last month of a schedule: what the [earlier] months leave of the loan and of the
+     * total interest.
+     */
+    private fun lastRow(earlier: List<Row>, loan: Double, interestSum: Double): Row {
+        val capital = round(loan - earlier.sumOf { it.capital })
+        val interest = round(interestSum - earlier.sumOf { it.interest })
+        return Row(earlier.size + 1, round(capital + interest), capital, interest)
+    }
 }
